Reading the property metadata for EntityLogicalToPhysicalMapping costs more than it should. Every request for the property descriptors asks a class loader to find the bean class again, even though this class's own loader always hands back the same class once it has found it. Each request also builds a throwaway empty array and copies the two descriptors into a second array. Since the metadata is requested over and over while beans are read and written, repeat requests should be cheaper. The descriptors, their order, the loader fallback and the empty-array result must all stay as they are today.

Every call to getPropertyDescriptors starts from scratch. It asks getClass().getClassLoader() to load the bean class by name, builds one PropertyDescriptor for LogicalIndex and one for PhysicalIndex, and puts them into pdArr. It then allocates mFinalArray and copies two arrays into it: mPropertyDescriptorArr, which is always an empty array created at the top of the method, and pdArr. If anything throws, the whole sequence runs again through OWActiveClassLoaders.getCurrentClassLoader(). If that also fails, the method returns a new empty array.

The concatenation does nothing useful. The leading array always has length zero, so mFinalArray is a copy of pdArr, and the existing comment even says so. Each call therefore allocates three arrays and makes two arraycopy calls where one two-element array would do.

The larger cost is the loadClass call. A loader that has already defined a class returns the same Class object for that name on every later request. Still, each call goes through the loader's lookup, which usually means synchronisation and parent delegation, before it reaches the answer it gave last time. This class has a private cls field that is assigned on every call and read only within that same call. Its purpose appears to be holding the resolved class, but nothing uses it that way.

I will reuse the class the own loader delivers, but only that one. The fallback goes through the currently active loader, and that loader can change between calls. Reusing a class found through it could hand a caller descriptors bound to a class from a loader that is no longer active, which the present code never does. The own loader is fixed for the lifetime of this object. A class taken from it is the one the next loadClass would return anyway. I will keep it in a separate field, ownCls, and set it only after descriptors have been built from it successfully. Because the class is the same and its accessors do not change, a later build from ownCls succeeds whenever the old code's first attempt would have succeeded, and it returns equivalent descriptors. The fast path still sits inside its own try block. If it ever threw, control would drop into the existing two attempts unchanged.

I considered caching the finished descriptor array as well. I am not doing that. A PropertyDescriptor is mutable: display names, bound and constrained flags and named attribute values can all be set on it. A shared array would let one caller's changes show up for every other caller, and the array itself could be overwritten. The present code gives each caller fresh objects. I keep that, so each call still builds two new descriptors and returns one new two-element array. I also considered building descriptors from explicit read and write method names to skip the constructor's accessor probing. That would tie the code to specific accessor names in place of the bean naming rules the two-argument constructor applies, and it could change which methods end up in a descriptor. I will leave it alone.

Both attempts currently repeat the same five lines of descriptor building. I will move that work into a private helper, buildPropertyDescriptors, which returns the LogicalIndex and PhysicalIndex descriptors in that order. The fast path and both loader attempts will call it. The helper declares IntrospectionException, which is what the PropertyDescriptor constructor throws when a getter or setter is missing, so that needs an import. The existing catch blocks catch Exception and still cover it. With the concatenation gone, mPropertyDescriptorArr and mFinalArray go too, along with the comment about the leading array being empty, which no longer describes anything. The comment saying the second attempt runs only after the first one threw remains true, as does the one saying the final return is reached only when both attempts threw. The javadoc gets a sentence explaining the reuse and why it applies only to the own loader.

Here is a normal first call. Today the own loader returns the class, both descriptors are built, three arrays are allocated and the result is [LogicalIndex, PhysicalIndex]. With the new code the same happens, except only one result array is allocated, and ownCls is recorded afterwards. On the second call today, the loader is asked again and the same allocations repeat. With the new code, ownCls is non-null, cls is set to it, the helper builds two fresh descriptors and returns [LogicalIndex, PhysicalIndex]. The loader is never consulted.

Now suppose the own loader cannot find the class but the active loader can. ownCls is never set, so every call skips the fast path, tries the own loader, fails and falls back, exactly as today. The result is the same two descriptors built from the active loader's class, and a later change of active loader is picked up just as it is now. Suppose instead the own loader finds a class that lacks an accessor. The helper throws before ownCls is assigned, so that class is never reused, and the fallback behaves as it does now. If both fail, the caller still gets a new empty array.

The cls field is still assigned on every path that assigned it before. It is simply set from ownCls on the fast path, so anything in this class that reads it later sees the class that was actually used. ownCls is written without synchronisation. Two threads making their first call together may both load the class, but the loader returns the same Class to both and they both store that same reference, so the worst outcome is one redundant load. isContained, isSimple, initTypes and getElementType are untouched.

A test should call getPropertyDescriptors twice on one instance and check that both results have length two, hold LogicalIndex then PhysicalIndex, and report the same property type and read and write methods. It should also check that the two arrays, and the descriptors at each position, are different objects. A second test should set a value on a descriptor returned by the first call and confirm that it does not appear on the descriptor returned by the next call.

@@ -1,5 +1,6 @@
 package RedCell.Config.Discovery;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -10,33 +11,37 @@
 public class EntityLogicalToPhysicalMappingInfo extends com.obviro.runtime.OWBaseBeanInfo {
 
     private Class cls = null; // The EntityLogicalToPhysicalMapping class
+    private Class ownCls = null; // The class as delivered by this class's own loader, reused across calls
     private Class [] pts = null; // An array of parameter type Class objects
     private ParameterDescriptor [] pmd = null; // An array of parameter descriptors
     private PropertyDescriptor [] ppd = null;  // An array of property descriptors
         
     /**
      * Tries this class's own loader first, then the currently active loader. If neither yields
-     * LogicalIndex and PhysicalIndex descriptors, it returns an empty array.
+     * LogicalIndex and PhysicalIndex descriptors, it returns an empty array. A class that the own
+     * loader has already delivered is reused on later calls instead of being loaded again; the
+     * active loader may change between calls, so a class found through it is never reused.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         
-        PropertyDescriptor[] mPropertyDescriptorArr = new PropertyDescriptor[0];
-        PropertyDescriptor[] mFinalArray = null;
+        // The own loader hands back the same Class for this name every time, so a class it has
+        // already delivered is used directly and no loader is asked again.
+        if ( ownCls != null ) {
+            try {
+                cls = ownCls;
+                return buildPropertyDescriptors( cls );
+            } catch (Exception e) {}
+        }
         
         try {
             
             // PropertyDescriptor throws when the loaded class lacks a getter or setter for the
             // name. That exception, or a failed load, sends control to the fallback.
             cls = getClass().getClassLoader().loadClass("RedCell.Config.Discovery.EntityLogicalToPhysicalMapping");
-            PropertyDescriptor pdLogicalIndex = new PropertyDescriptor("LogicalIndex", cls);
-            PropertyDescriptor pdPhysicalIndex = new PropertyDescriptor("PhysicalIndex", cls);
-            PropertyDescriptor[] pdArr = new PropertyDescriptor[] { pdLogicalIndex , pdPhysicalIndex };
-            // The leading array is always empty, so the two descriptors end up in positions 0 and
-            // 1.
-            mFinalArray = new PropertyDescriptor[pdArr.length + mPropertyDescriptorArr.length];
-            System.arraycopy(mPropertyDescriptorArr, 0, mFinalArray, 0, mPropertyDescriptorArr.length);
-            System.arraycopy(pdArr, 0, mFinalArray, mPropertyDescriptorArr.length, pdArr.length);
-            return mFinalArray;
+            PropertyDescriptor[] pdArr = buildPropertyDescriptors( cls );
+            // Remembered only once descriptors were built from it.
+            ownCls = cls;
+            return pdArr;
             
         } catch (Exception e) {}
             
@@ -45,13 +50,7 @@
             
             // Same work through the other loader; this runs only after the first attempt threw.
             cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.EntityLogicalToPhysicalMapping");
-            PropertyDescriptor pdLogicalIndex = new PropertyDescriptor("LogicalIndex", cls);
-            PropertyDescriptor pdPhysicalIndex = new PropertyDescriptor("PhysicalIndex", cls);
-            PropertyDescriptor[] pdArr = new PropertyDescriptor[] { pdLogicalIndex , pdPhysicalIndex };
-            mFinalArray = new PropertyDescriptor[pdArr.length + mPropertyDescriptorArr.length];
-            System.arraycopy(mPropertyDescriptorArr, 0, mFinalArray, 0, mPropertyDescriptorArr.length);
-            System.arraycopy(pdArr, 0, mFinalArray, mPropertyDescriptorArr.length, pdArr.length);
-            return mFinalArray;
+            return buildPropertyDescriptors( cls );
             
 	} catch (Exception e) {}
         
@@ -59,6 +58,16 @@
 	return new PropertyDescriptor[0];
         
     }    
+    
+    /**
+     *  Builds fresh LogicalIndex and PhysicalIndex descriptors, in that order, for the given
+     *  class. Throws when the class lacks a getter or setter for either name.
+    */
+    private PropertyDescriptor[] buildPropertyDescriptors( Class beanClass ) throws IntrospectionException {
+        return new PropertyDescriptor[] {
+            new PropertyDescriptor("LogicalIndex", beanClass),
+            new PropertyDescriptor("PhysicalIndex", beanClass) };
+    }
     
     /** 
      *  The properties of EntityLogicalToPhysicalMapping are not contained;
